A "refresh inbox" broadcast can leave the marketplace chat inbox wrong. If it arrives while another load is running, the two replies get mixed up: a single page can replace the whole list, or rows can appear twice. Once every chat is loaded, a new conversation pushes the oldest one off the list, and scrolling never brings it back. In an empty inbox, the first conversation does not show up properly and the empty message stays on screen. A refresh should always leave a correct, complete and scrollable inbox, whatever else is loading.

The trouble starts with how a reply is interpreted. The receiver sets refreshInBox to true and calls getInboxList at once, without checking whether another request is running. When any reply arrives, the response side reads refreshInBox as it stands at that moment. So the flag describes the last thing somebody asked for, and not the request this reply belongs to. With a single request in flight the two agree. With two in flight they can disagree, and the list is then built from the wrong kind of reply.

Take 15 conversations plus the loading row, so 16 rows. Scrolling asks for "15" rows from offset "15". Before that returns, a broadcast arrives and asks for "16" rows from "0". If the page comes back first, refreshInBox is true, so conversations 16 to 30 replace the list and the first fifteen vanish. The flag is then cleared, and the real refresh is handled as a page, so its rows probably land after the others in the wrong order.

The opposite order is milder but still wrong. The refresh replaces the list with 16 conversations, then the page that started at offset 15 arrives and is treated as an ordinary page. Conversation 16 is in both replies, so it shows up twice.

The second weakness is at the end of the list. On refresh the limit is the current row count. While a loading row is present, that count is one higher than the number of conversations, which leaves some slack. Once isEnd is true there is no loading row and no slack. With 20 conversations loaded and a new one arriving, the refresh asks for "20" out of 21, the oldest falls off, and isEnd stays true. The scroll check refuses to load while isEnd is set, so that conversation is out of reach until the screen is reopened.

The third is the empty inbox. There the row count is 0, so a refresh asks for "0" rows, which can hardly bring back a first conversation. Even if the server did send a row, the refresh branch only assigns the list and never touches tvEmptyInbox, so the empty message would stay up next to it.

To fix the first problem, each request should know what it is. I give it a small object that holds whether it is a refresh, its limit and its offset, and I pass that object to ApiRequest as the listener in place of the activity. currentRequest remembers the newest one. When a reply arrives, the object forwards it to the activity's getApiResponse only if it is still the newest. Past that point currentRequest is by definition the request being answered, so the response side can ask it directly and refreshInBox has no job left.

The obvious alternative is to hold a refresh back until the running request has answered. I don't like it because it relies on every request producing an answer. If a network failure ends without one, which still has to be checked in ApiRequest, every later broadcast would wait for good. Letting the newest request win has no such trap: a broadcast always sends its reload. Cancelling the older call is another route, but then it matters how a cancelled call reports back, while ignoring its reply works either way.

Dropping a page that a refresh overtakes loses nothing lasting. The refresh covers everything already loaded plus one row, and the next page is asked for again from the new count. An error reply to an overtaken request is dropped too, which seems right: the newer request will most likely meet the same condition and report it through manageError. The price is that a rapid burst of broadcasts shows only the last reload, so the list catches up when the burst pauses.

The limit needs one rule that covers every state. I first work out the number of real conversations: the row count, less one for the loading row unless the list is empty or the end is reached. A refresh then asks for one more than that and never for fewer than 15. For the 16-row list this gives 16 from 0, exactly what is sent today. A page still asks for 15 from offset 15 there, so ordinary scrolling sends the same values as before.

The extra row also tells me whether more may follow. If a refresh returns fewer rows than it asked for, the end is reached; if it fills the limit, there may be more. With 20 conversations loaded and one new, the request is now for 21 and returns 21. Since 21 is not below 21, isEnd becomes false, the loading row is appended, and the next page starts at 21. Without a new conversation, 20 come back, 20 is below 21, and the list stays ended with no loading row.

This rule assumes the server honours the limit it is given. The present refresh already relies on that by asking for the whole loaded range. If the server caps the limit, though, a long inbox could now be taken as finished after a refresh, so the cap is worth checking. Keeping the old isEnd value across a refresh instead would bring back the lost conversation. Always clearing it would leave a short list with a loading row that nothing sets off, because a list that fits on the screen may not scroll.

For the empty inbox the refresh now asks for 15 rows. If one conversation comes back, 1 is below 15, so isEnd is true, the single row is shown without a loading row, and tvEmptyInbox is hidden. If nothing comes back, the message is shown and rvInbox is hidden, which also covers an inbox that has become empty since it was loaded. A successful reply without a data list still throws, as it does now.

The loading flag moves into getInboxList, so every request sets it, including the first load and a refresh. Scrolling during a reload therefore no longer sends a page that would overtake it. Any reply that counts clears the flag, on success or error, and a broadcast never looks at it. The wallet screen's chat button opens this screen without passing anything, so each visit starts with no current request and an empty list, and the opening load still asks for 15 rows from 0.

A test should hold replies back and release them in both orders: a page in flight, then a refresh, with the page answered first and then last. Either way the list must equal the refresh reply plus a loading row. It should also cover a full list of 20 with and without a new conversation, an empty inbox that gains its first one, and an error reply to a refresh, after which scrolling can load again. Checking the limits and offsets sent, 16 and 0 against 15 and 15 for the 16-row list, pins the arithmetic.

@@ -2,8 +2,9 @@
  * Shows the marketplace chat inbox as a paged list: getInboxList asks the API for rows and
  * getApiResponse puts them into InboxListAdapter, which keeps a trailing loading row while more
  * pages may exist. Scrolling near the end asks for the next page. A local "refresh inbox"
- * broadcast reloads the already loaded range from offset zero and replaces the list. The flags
- * loading, refreshInBox and isEnd are shared between the request side and the response side, and
+ * broadcast reloads the already loaded range from offset zero and replaces the list. Only the
+ * reply to the newest request is used, so a reload takes over from a page still on its way. The
+ * flags loading and isEnd are shared between the request side and the response side, and
  * onDestroy unregisters the receiver that onCreate registered.
  */
 package com.app.cellula.ui.activities.social.product.chat
@@ -41,13 +42,13 @@
 
     private var inboxListAdapter: InboxListAdapter? = null
     /**
-     * When true, the next request reloads the whole loaded range instead of the next page; the
-     * response clears it, whatever its status.
-     */
-    private var refreshInBox: Boolean = false
-    /**
-     * Set only when a paging response returns an empty list; while true, scrolling asks for no
-     * more pages.
+     * The newest request sent; replies to any older request are dropped.
+     */
+    private var currentRequest: InboxRequest? = null
+    private val pageSize = 15
+    /**
+     * Set when a page comes back empty or a refresh comes back shorter than asked for; while
+     * true, scrolling asks for no more pages.
      */
     private var isEnd: Boolean = false
     private var lastVisibleItem = 0
@@ -57,12 +58,11 @@
 
     /**
      * Any "refresh inbox" broadcast triggers a full reload, whether or not a paging request is
-     * already running.
+     * already running; the reload then takes the place of that request.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refreshInBox = true
-            getInboxList()
+            getInboxList(isRefresh = true)
         }
     }
 
@@ -74,7 +74,7 @@
         setUpToolbar()
         setUpInboxList()
         binding.shimmerLayout.startShimmerAnimation()
-        getInboxList()
+        getInboxList(isRefresh = false)
 
         LocalBroadcastManager.getInstance(mContext)
             .registerReceiver(mMessageReceiver, IntentFilter("refresh inbox"))
@@ -134,33 +134,49 @@
                 // requested.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (!isEnd) {
-                        getInboxList()
-                        // This blocks repeat requests while scrolling continues. It is cleared
-                        // by the response, whatever its status.
-                        loading = true
+                        getInboxList(isRefresh = false)
                     }
                 }
             }
         })
     }
 
-    private fun getInboxList() {
-        // On refresh the third argument is the current row count (falling back to "15") and the
-        // fourth is "0". When paging, the third is "15" and the fourth is the row count minus one,
-        // or "0" for an empty list or a null adapter. For example, 15 items plus the loading row
-        // make 16 rows, which gives "15".
+    private fun getInboxList(isRefresh: Boolean) {
+        // Until the end is reached, the last row of a filled list is the loading row.
+        val rowCount = inboxListAdapter?.inboxList?.size ?: 0
+        val loadedCount = if (isEnd || rowCount == 0) rowCount else rowCount - 1
+
+        // A refresh asks for one row more than is loaded, which tells whether more may follow.
+        // For example, with 15 items plus the loading row a refresh asks for 16 rows from 0 and
+        // a page asks for 15 rows from 15.
+        val request = if (isRefresh) {
+            InboxRequest(true, maxOf(loadedCount + 1, pageSize), 0)
+        } else {
+            InboxRequest(false, pageSize, loadedCount)
+        }
+        currentRequest = request
+        // This keeps scrolling from sending another request. It is cleared by the response,
+        // whatever its status.
+        loading = true
+
         val call = ApiInitialize.initializeH().getInboxListing(
-            prefGetString(this, "auth_token", ""), "marketplace", when {
-                refreshInBox -> inboxListAdapter?.inboxList?.size?.toString() ?: "15"
-                else -> "15"
-            }, if (refreshInBox.not()) {
-                inboxListAdapter?.inboxList?.let { list ->
-                    if (list.size == 0) list.size.toString() else (list.size - 1).toString()
-                } ?: "0"
-            } else "0"
+            prefGetString(this, "auth_token", ""), "marketplace",
+            request.limit.toString(), request.offset.toString()
         )
-        // The reply arrives in getApiResponse under the GET_INBOX_LIST type.
-        ApiRequest(mContext, call, WebConstant.GET_INBOX_LIST, false, this, false)
+        // The reply reaches getApiResponse, under the GET_INBOX_LIST type, through the request.
+        ApiRequest(mContext, call, WebConstant.GET_INBOX_LIST, false, request, false)
+    }
+
+    /**
+     * One inbox request, which passes its reply on only while it is still the newest.
+     */
+    private inner class InboxRequest(val isRefresh: Boolean, val limit: Int, val offset: Int) :
+        ApiResponseInterface {
+        override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+            if (this === currentRequest) {
+                this@SocialChatListActivity.getApiResponse(apiResponseManager)
+            }
+        }
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
@@ -177,16 +193,22 @@
 
                         // A refresh replaces the list outright. When more pages may follow, it
                         // appends a blank Data entry at the end.
-                        if (refreshInBox) {
-                            refreshInBox = false
-                            if (isEnd) {
-                                // data.data is forced non-null here, so a successful response
-                                // without a data list throws.
-                                inboxListAdapter?.inboxList = data.data!!
+                        val request = currentRequest
+                        if (request != null && request.isRefresh) {
+                            // data.data is forced non-null here, so a successful response
+                            // without a data list throws.
+                            val rows = data.data!!
+                            isEnd = rows.size < request.limit
+                            if (rows.isEmpty()) {
+                                binding.tvEmptyInbox.visible()
+                                binding.rvInbox.gone()
                             } else {
-                                data.data?.add(InboxListResponse.Data())
-                                inboxListAdapter?.inboxList = data.data!!
+                                binding.tvEmptyInbox.gone()
                             }
+                            if (!isEnd) {
+                                rows.add(InboxListResponse.Data())
+                            }
+                            inboxListAdapter?.inboxList = rows
                         } else {
                             when {
                                 // An empty page either means there are no chats at all, which
@@ -220,10 +242,9 @@
                         }
                     }
                     else -> {
-                        // Clearing both flags lets scrolling or a broadcast try again after an
-                        // error; isEnd is left as it was.
+                        // Clearing the flag lets scrolling try again after an error; isEnd is
+                        // left as it was.
                         loading = false
-                        refreshInBox = false
                         manageError(this, data.status, data.message)
                     }
                 }
